The incoming-call path in the call service has grown into one long method that repeats itself. The same caller person is filled in twice, field by field. Two activity PendingIntents are built with near-identical intents and flags. Both notifications set up the same ongoing, non-cancelable builder by hand. The channel id string is typed in two places, though a comment says they must match. The vibration branch vibrates from two separate places.

The service should be easier to read and change, with each of these written once. Notifications, intents, vibration and every caller-visible effect must stay exactly as they are today.

showIncomingCallNotification does everything in one sequence. It picks the display name from the address, stores it in the static callerName, and formats it. It then builds three PendingIntents: full screen, decline and answer. It fills a CallStyleBuilder, fills a NotificationBuilder, posts under id 100 and finally decides whether to vibrate. Each step is simple. Together they run to more than a hundred lines, and several steps are copies of one another, so changing one copy and forgetting its twin is easy.

The clearest copy is the PersonInfo. A caller instance is built for style.person and a person instance for builder.people. Both get the formatted name and the placeholder icon, with uri and key null and bot and important false. Both must carry the same data, and nothing keeps them in step except care. I want one small static factory that takes the name and the icon and returns a fresh PersonInfo. It is called twice, so the style and the people list still get two separate objects, as they do now.

The two activity intents are the next copy. The full-screen intent targets IncomingCallActivity with CLEAR_TOP and NEW_TASK. The answer intent targets the same activity with those flags plus REORDER_TO_FRONT and the "org.linphone.ANSWER_CALL_ON_LAUNCH" extra. Both go through PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, using request codes 0 and 1. A helper taking the context, the request code and an answer boolean covers both. It adds the extra and REORDER_TO_FRONT only when answering, then the two shared flags. addFlags just ORs bits, so the order in which flags are added makes no difference to the resulting intents. The request codes stay at 0 and 1 at the call sites. The comment explaining why they must differ moves next to the answer call, where it still holds: Intent matching ignores extras, so equal codes would merge the two PendingIntents.

The FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair appears three times, counting the decline broadcast. I want it in one private constant used by the helper and by the getBroadcast call for decline. The decline intent itself keeps its receiver, action, REMOTE_ADDRESS extra and request code 50.

Both notifications also start from the same builder setup. They set a title through NotificationBuilder.formatText, an icon, a category, a priority and when = System.currentTimeMillis(). They clear FLAG_AUTO_CANCEL, set ongoing true and set FLAG_ONGOING_EVENT. The foreground one uses the app icon, CATEGORY_SERVICE and PRIORITY_LOW. The incoming one uses R.drawable.ic_phone, CATEGORY_CALL and PRIORITY_HIGH. A helper taking context, channel, icon, title, category and priority returns a builder with all of that applied. Each caller then adds only what is its own. The foreground notification adds its content text. The incoming one adds number, contentIntent, color, fullScreenIntent, FLAG_HIGH_PRIORITY, the style, the people entry, showWhen, onlyAlertOnce and the pre-31 content text. These are plain field writes and independent flag bits, so the order in which they are applied before build() does not change the notification.

I could fold the whole incoming notification into the helper as well. That would give it a long list of parameters that only one caller uses, which is worse than the current code. The common core is the ongoing, non-cancelable, timestamped part, so that is all the helper takes on.

The service channel id "org_linphone_core_service_notification_channel" is written literally in startForegroundNotification and again in onCreate. A comment in onCreate states that they match. A private constant for the id turns that comment into something the compiler checks, so I rewrite the comment to point at the shared id instead of promising a match. The incoming-call channel string is used only once, so it stays local.

The display-name choice is a nest of ifs with a mutable local. As a static function returning a String, the rules read directly. A null address gives "". Otherwise a non-empty username wins, then a non-empty display name, else "". callerName is still assigned from its result before anything else happens, so the raw value is stored even when the formatter later makes the method throw.

The vibration tail has two places that call DeviceUtils.vibrate(vibrator) and set vibrating = true, inside three levels of nesting. I want it moved into its own method taking the address. It returns early with the same error log when there is no vibrator, and then runs a flat chain. A ringer mode other than silent logs "Starting vibrator" and vibrates. Silent mode without the Do Not Disturb favorites exception logs and does not vibrate. With the exception and a favorite caller it logs and vibrates. Otherwise it logs the non-favorite message. The calls run in the original order: getRingerMode first, the Do Not Disturb check only in silent mode, the favorite check only after that. So no extra system queries happen. The pair of vibrate and flag-set becomes one tiny method. ServiceCoreListener reads service.vibrating and cancels service.vibrator, so the flag and both fields keep their names and public visibility.

The IllegalArgumentException for an empty formatted name must still be thrown before anything is posted or vibrated. The check stays where it is in the style setup, ahead of the builder and notify. The style block had an extra indentation level for no reason, and I bring it back into line with the rest of the method while touching it.

Take two inputs. For an address whose username is "sara" on a normal ringer mode, the current code sets callerName to "sara". It posts id 100 with the formatted name in both person entries and the answer intent at request code 1 carrying the answer extra. It then logs "Starting vibrator" and sets vibrating to true. After the refactor every one of those values is the same. For a null address in silent mode without the favorites exception, both versions set callerName to "". Both pass "" to the formatter and to REMOTE_ADDRESS. If the formatter returns something non-empty, both post the notification and log "Do not vibrate as ringer mode is set to silent" without vibrating. If it returns empty, both throw before posting.

Nothing outside the file needs to change. All new members are private, and callerName, callState, registrationState, vibrator, vibrating, foregroundActive, startForegroundNotification and showIncomingCallNotification keep their names and signatures. addCoreListener, onStartCommand and onDestroy are untouched. The imports still cover everything: PersonInfo, IconCompat, TextUtils and Objects are all still used.

The existing Robolectric test should keep passing unchanged. It checks that the vibrator is vibrating, that callerName is "sara", and the foreground flag. It is worth adding cases that pin the refactored pieces. The posted id-100 notification should have FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. The full-screen and answer PendingIntents should be distinct, with only the answer intent carrying the extra. The foreground notification should sit on the service channel. In silent ringer mode, no vibration should start.

@@ -75,6 +75,9 @@
      * Stays false while the core isn't ready, so a later start request retries the registration.
      */
     public boolean listenerAdded = false;
+
+    private static final String SERVICE_CHANNEL_ID = "org_linphone_core_service_notification_channel";
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Succeeds only when CoreManager is ready and its core is non-null; in every other case it
@@ -114,17 +117,9 @@
         Log.i("[Core Service] Starting service as foreground");
         // Built once and cached in the field, so later calls reuse the same notification object.
         if (notification == null) {
-            NotificationBuilder builder = new NotificationBuilder(this, "org_linphone_core_service_notification_channel");
-
-            builder.contentTitle = NotificationBuilder.formatText("تماس ارتباط");
+            NotificationBuilder builder = createOngoingBuilder(this, SERVICE_CHANNEL_ID, getApplicationInfo().icon,
+                    "تماس ارتباط", Notification.CATEGORY_SERVICE, Notification.PRIORITY_LOW);
             builder.contentText = NotificationBuilder.formatText("تماس ارتباط در جریان است");
-            builder.notification.icon = getApplicationInfo().icon;
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-            builder.category = Notification.CATEGORY_SERVICE;
-            builder.priority = Notification.PRIORITY_LOW;
-            builder.notification.when = System.currentTimeMillis();
-            builder.ongoing = true;
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             notification = builder.build();
         }
 
@@ -140,19 +135,7 @@
      * Builds and posts the ringing notification under id 100, then decides whether to vibrate.
      */
     public final void showIncomingCallNotification(Address address) {
-        // Determine display name
-        String displayName = "";
-        if (address != null) {
-            String username = address.getUsername();
-            if (username != null && !username.isEmpty()) {
-                displayName = username;
-            } else {
-                String name = address.getDisplayName();
-                if (name != null && !name.isEmpty()) {
-                    displayName = name;
-                }
-            }
-        }
+        String displayName = resolveDisplayName(address);
         callerName = displayName;
 
 
@@ -161,26 +144,11 @@
 
         // Pending Intents
         Context context = AppHolder.components.contextHolder.context;
-        Intent fullscreenIntent = new Intent(context, IncomingCallActivity.class);
-        fullscreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fullscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // Tapping the notification and a full-screen launch both use this intent, which has no
         // answer flag, so they only show the screen.
-        PendingIntent fullscreenIntentPI = PendingIntent.getActivity(
-                context,
-                0,
-                fullscreenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent fullscreenIntentPI = incomingCallActivityIntent(context, 0, false);
 
         IconCompat placeholderIcon = IconCompat.createWithResource(context, R.drawable.call_notification_placeholder);
-        PersonInfo caller = new PersonInfo();
-        caller.name = formattedName;
-        caller.icon = placeholderIcon;
-        caller.uri = null;
-        caller.key = null;
-        caller.bot = false;
-        caller.important = false;
 
         // Decline Intent
         Intent declineIntent = new Intent(context,
@@ -189,75 +157,45 @@
         // The value is only checked for non-null by the receiver, so an empty displayName still
         // lets the action run.
         declineIntent.putExtra("REMOTE_ADDRESS", displayName);
-        PendingIntent declineIntentPi = PendingIntent.getBroadcast(
-                context,
-                50,
-                declineIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent declineIntentPi = PendingIntent.getBroadcast(context, 50, declineIntent, PENDING_INTENT_FLAGS);
 
         // Answer Intent
-        Intent answerIntent = new Intent(context,
-                IncomingCallActivity.class);
-        // Read in IncomingCallActivity.onCreate, which then answers immediately.
-        answerIntent.putExtra("org.linphone.ANSWER_CALL_ON_LAUNCH", true);
-        answerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        answerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        answerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request codes 0 and 1 keep this and the full-screen PendingIntent apart. Both target
         // IncomingCallActivity, and Intent matching ignores extras. With equal codes,
         // FLAG_UPDATE_CURRENT would merge them and the full-screen launch would also answer.
-        PendingIntent answerIntentPi = PendingIntent.getActivity(
-                context,
-                1,
-                answerIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent answerIntentPi = incomingCallActivityIntent(context, 1, true);
         // Call Style için Actions
         Objects.requireNonNull(declineIntentPi, "declineIntent is required");
         Objects.requireNonNull(answerIntentPi, "answerIntent is required");
 
         CallStyleBuilder style = new CallStyleBuilder();
-            style.callType = 1; // incoming call
-            // If the formatter returns an empty or null name, this throws
-            // IllegalArgumentException. Nothing is then posted and no vibration starts, and the
-            // exception reaches the caller.
-            if (TextUtils.isEmpty(formattedName)) {
-                throw new IllegalArgumentException("person must have a non-empty a name");
-            }
-            style.person = caller;
-            style.answerIntent = answerIntentPi;
-            style.declineIntent = declineIntentPi;
-            style.hangupIntent = null;
-            style.declineColor = Color.parseColor("#D32F2F");
-            style.answerColor = Color.parseColor("#388E3C");
-            style.answerButtonText = "ارتباط";
+        style.callType = 1; // incoming call
+        // If the formatter returns an empty or null name, this throws
+        // IllegalArgumentException. Nothing is then posted and no vibration starts, and the
+        // exception reaches the caller.
+        if (TextUtils.isEmpty(formattedName)) {
+            throw new IllegalArgumentException("person must have a non-empty a name");
+        }
+        style.person = createCallerPerson(formattedName, placeholderIcon);
+        style.answerIntent = answerIntentPi;
+        style.declineIntent = declineIntentPi;
+        style.hangupIntent = null;
+        style.declineColor = Color.parseColor("#D32F2F");
+        style.answerColor = Color.parseColor("#388E3C");
+        style.answerButtonText = "ارتباط";
 
         // The caller name goes into the content text only below 31.
         boolean isCallStyleNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S; // Use build version S and above for call style and legacy notification otherwise
         String channel = "exchange_mizban_incoming_call";
-        NotificationBuilder builder = new NotificationBuilder(context, channel);
-        builder.notification.icon = R.drawable.ic_phone;
-        builder.contentTitle = NotificationBuilder.formatText("ارتباط");
-        builder.category = Notification.CATEGORY_CALL;
-        builder.priority = Notification.PRIORITY_HIGH;
+        NotificationBuilder builder = createOngoingBuilder(context, channel, R.drawable.ic_phone,
+                "ارتباط", Notification.CATEGORY_CALL, Notification.PRIORITY_HIGH);
         builder.number = 1;
-        builder.notification.when = System.currentTimeMillis();
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-        builder.ongoing = true;
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.contentIntent = fullscreenIntentPI;
         builder.color = Color.parseColor("#E7A31B"); // Amber color
         builder.fullScreenIntent = fullscreenIntentPI;
         builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
         builder.setStyle(style);
-
-        PersonInfo person = new PersonInfo();
-        person.name = formattedName;
-        person.icon = placeholderIcon;
-        person.uri = null;
-        person.key = null;
-        person.bot = false;
-        person.important = false;
-        builder.people.add(person);
+        builder.people.add(createCallerPerson(formattedName, placeholderIcon));
 
         builder.showWhen = true;
         // Reposting under the same id updates the notification without alerting again.
@@ -272,28 +210,84 @@
         // cancel.
         notif.notify(null,  100, notification);
 
-        // --- Vibration Logic ---
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // In silent mode the phone vibrates only if Do Not Disturb makes an exception for
-            // favorites and the caller is a favorite contact. In vibrate or normal ringer mode it
-            // always vibrates.
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                if (DeviceUtils.checkIfDoNotDisturbAllowsExceptionForFavoriteContacts(this)) {
-                    if (DeviceUtils.checkIfIsFavoriteContact(this, address)) {
-                        Log.i("[Core Service] Ringer mode is set to silent unless for favorite contact, which seems to be the case here, so starting vibrator");
-                        DeviceUtils.vibrate(vibrator);
-                        vibrating = true;
-                    } else
-                        Log.i("[Core Service] Do not vibrate as ringer mode is set to silent and calling username / SIP address isn't part of a favorite contact");
-                } else
-                    Log.i("[Core Service] Do not vibrate as ringer mode is set to silent");
-            } else {
-                Log.i("[Core Service] Starting vibrator");
-                DeviceUtils.vibrate(vibrator);
-                vibrating = true;
-            }
+        vibrateForIncomingCall(address);
+    }
+
+    private static String resolveDisplayName(Address address) {
+        if (address == null)
+            return "";
+        String username = address.getUsername();
+        if (username != null && !username.isEmpty())
+            return username;
+        String name = address.getDisplayName();
+        if (name != null && !name.isEmpty())
+            return name;
+        return "";
+    }
+
+    private static PersonInfo createCallerPerson(String name, IconCompat icon) {
+        PersonInfo person = new PersonInfo();
+        person.name = name;
+        person.icon = icon;
+        person.uri = null;
+        person.key = null;
+        person.bot = false;
+        person.important = false;
+        return person;
+    }
+
+    private static PendingIntent incomingCallActivityIntent(Context context, int requestCode, boolean answer) {
+        Intent intent = new Intent(context, IncomingCallActivity.class);
+        if (answer) {
+            // Read in IncomingCallActivity.onCreate, which then answers immediately.
+            intent.putExtra("org.linphone.ANSWER_CALL_ON_LAUNCH", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Returns a builder for an ongoing, non-cancelable notification stamped with the current time.
+     */
+    private static NotificationBuilder createOngoingBuilder(Context context, String channel, int icon,
+            String title, String category, int priority) {
+        NotificationBuilder builder = new NotificationBuilder(context, channel);
+        builder.contentTitle = NotificationBuilder.formatText(title);
+        builder.notification.icon = icon;
+        builder.category = category;
+        builder.priority = priority;
+        builder.notification.when = System.currentTimeMillis();
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+        builder.ongoing = true;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        return builder;
+    }
+
+    private void vibrateForIncomingCall(Address address) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.e("[Core Service] Device doesn't have a vibrator");
+            return;
+        }
+        // In silent mode the phone vibrates only if Do Not Disturb makes an exception for
+        // favorites and the caller is a favorite contact. In vibrate or normal ringer mode it
+        // always vibrates.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            Log.i("[Core Service] Starting vibrator");
+            startVibrating();
+        } else if (!DeviceUtils.checkIfDoNotDisturbAllowsExceptionForFavoriteContacts(this)) {
+            Log.i("[Core Service] Do not vibrate as ringer mode is set to silent");
+        } else if (DeviceUtils.checkIfIsFavoriteContact(this, address)) {
+            Log.i("[Core Service] Ringer mode is set to silent unless for favorite contact, which seems to be the case here, so starting vibrator");
+            startVibrating();
         } else
-            Log.e("[Core Service] Device doesn't have a vibrator");
+            Log.i("[Core Service] Do not vibrate as ringer mode is set to silent and calling username / SIP address isn't part of a favorite contact");
+    }
+
+    private void startVibrating() {
+        DeviceUtils.vibrate(vibrator);
+        vibrating = true;
     }
     @Override
     public final void onCreate() {
@@ -304,9 +298,9 @@
             Log.i("[Core Service] Android >= 8.0 detected, creating notification channel");
             NotificationHelper notif = new NotificationHelper(this);
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // The channel id matches the one used by startForegroundNotification, so the
-            // foreground notification is posted to this channel.
-            NotificationChannel channel = new NotificationChannel("org_linphone_core_service_notification_channel", "Linphone Core Service", importance);
+            // startForegroundNotification posts to the same SERVICE_CHANNEL_ID, so the foreground
+            // notification lands in this channel.
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, "Linphone Core Service", importance);
             channel.setDescription("Used to keep the call(s) alive");
             // Disable vibration and lights
             channel.enableVibration(false);
